On the post detail screen the comment area under the post shows a count but does nothing when tapped, so there is no way to start a comment from the post itself. After a comment is posted, the list also has no way to show it: the hosting screen would have to rebuild the whole list, and the shown comment count would stay stale.

The comment area should behave like the like area. A logged-in user's tap should reach the hosting screen so it can open comment input. Other users should be sent to login. A newly posted comment should appear at the end of the list, and the post's comment count should go up to match.

The adapter puts one PetPost row and a run of PetCmt rows in a single list. The row type comes from the element's class. TopHolder finds both the like area mLlzan and the comment area llCmt in its constructor, but bindData only gives a click listener to mLlzan and the avatar. llCmt is never used after that lookup; only tvCmtCount is, and it is set from data.getCmtCount() on every bind. So the comment entry point is drawn but not live, and the adapter has no operation other than setData for changing its rows.

The like area already sets the pattern a comment tap should follow. It asks LoginUtils.getInstance().isLogin(), acts when a user is logged in, and otherwise builds the "/login/login" route. Commenting needs an author just as liking does, so I want the same split. The difference is what "acting" means. A like is finished inside the adapter: it bumps the count, calls update() on the bean and shows the result. A comment needs text from the user, and collecting that belongs to the screen, not to a row holder. So for a logged-in user the tap has to leave the adapter. I'll add a small callback interface, nested in the adapter and taking the tapped PetPost, plus a setter. PostActivity creates the adapter with a context and calls setData. Those calls keep working unchanged, and a screen that never sets the callback gets the same silent tap it gets today.

I considered calling ARouter from the comment tap, since the holder already navigates for the avatar and for login. But no comment route appears anywhere in this adapter, and inventing one would tie the adapter to a destination it knows nothing about. I also considered handing the screen the holder's context and letting it cast. A plain interface is clearer and is what a RecyclerView adapter normally exposes. The listener field is read inside onClick, not captured when bindData runs, so a screen that sets it after the first bind still gets taps on rows that are already on screen.

The second half is getting a posted comment into the list. I'll add a public method that takes a PetCmt, appends it to datas, calls notifyItemInserted for its position, and returns that position so the screen can scroll to it. Appending at the end rather than just after the post keeps whatever order the screen loaded the comments in. The adapter does not know whether that order is oldest or newest first, and the end of the list is the only place that cannot break it. setData keeps the caller's list itself, and its javadoc already says so. So appending also grows the list the screen holds, which is probably an ArrayList and so accepts the add. I'll state this in the new method's javadoc so nobody is surprised when their own list changes. If nothing has been set yet, datas is null. In that case the method starts a fresh ArrayList so the comment still shows, and java.util.ArrayList has to be imported for that.

The count is the awkward part. The shown number comes from PetPost.getCmtCount(), a String. The adapter only ever calls setZanCount on the bean, never a setter for the comment count, so I don't want to rely on one existing. Instead, the adapter counts the comments appended since the last setData and adds that to the bean's number when the post row is bound. setData resets this counter to zero, because a fresh list from the screen presumably comes with a fresh count from the server. After each append, the adapter finds the post row by scanning datas for the first PetPost and calls notifyItemChanged on it. bindData then runs again and picks up the new total. If no PetPost is in the list, the scan gives -1 and only the insertion is announced.

Formatting the count needs care with what the bean might hold. When nothing has been appended, I return getCmtCount() exactly as it is. That keeps today's display character for character, including any non-numeric text the server sends. When comments have been appended, I parse the string, add the counter and turn it back into a String. If parsing throws NumberFormatException, for an empty or null count for instance, I fall back to the bean's original text rather than crash while binding. The like handler parses without such a guard, but it only runs on a tap. A throw inside bindData would take down the whole screen on layout.

An example: a post whose getCmtCount() is "4". Today the comment area shows "4", tapping it does nothing, and there is no call that could add a fifth comment row. With the change, a logged-in tap hands that PetPost to the screen's listener. When the screen passes the posted PetCmt back in, it becomes the last row, the method returns its position, and the post row is rebound to show "5". A second comment makes it "6". If the screen then calls setData with a reloaded list whose post says "6", the counter goes back to zero and "6" is shown as delivered, with no double counting.

A second example: a post whose count is "". Today it shows an empty count. After one appended comment, Integer.parseInt("") throws, the fallback returns "", and the row still shows an empty count while the new comment row appears. Nothing worse than before, and the list stays alive. For a logged-out user, tapping the comment area opens the login route, just as tapping the like area does.

The counter belongs to the adapter, not to a particular PetPost, so it would apply to every post row if a list ever held more than one. This screen shows a single post at the top, so I accept that. But the javadoc should say the added comments count towards the post row, and the refresh only targets the first post found. I don't want to key the counter by post object, because nothing in the adapter says which post a given PetCmt belongs to.

Some comments need updating so they stay true. The header comment describes the clicks TopHolder wires and should now mention the comment area and the append path. The getItemCount comment says no rows are reported before the first setData. Once an append can create the list, that should read "before the first setData or appended comment". The bindData javadoc should mention that the shown comment count includes appended comments. setData's javadoc should note that the appended tally starts over.

getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are. An appended PetCmt still maps to TYPE_CMT, gets a CmtHolder, and binds through the existing path. CmtHolder needs no changes, because a posted comment is drawn like any loaded one.

A test should pin down several things. Appending to a list of one post and two comments returns 3 and makes getItemCount 4. Binding the post after one append shows the parsed count plus one. A non-numeric count is shown unchanged. setData after an append brings the count back to the bean's own text. Appending with no prior setData gives a count of 1 and does not throw. On the click side, a logged-in tap on the comment area calls the listener with the bound PetPost, a logged-out tap builds the login route, and a tap with no listener set does nothing.

@@ -5,6 +5,9 @@
  * casts the holder and the element back by the same type and calls the holder's bindData.
  * TopHolder also wires clicks: the avatar opens the user-info route with the post's user id. The
  * like area either raises the like count or, when no user is logged in, opens the login route.
+ * The comment area hands the post to the screen's comment listener for a logged-in user, or opens
+ * the login route otherwise. A comment posted afterwards can be appended with addCmt, which adds
+ * its row at the end and raises the comment count shown on the post row.
  */
 package co.telnofen.bxsdkdemo.ui.adapters;
 
@@ -26,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,17 +53,89 @@
      */
     private Context context;
 
+    /**
+     * Comments appended through addCmt since the last setData. The post's own comment count comes
+     * from the bean, so these are added on top of it when the post row shows its count.
+     */
+    private int addedCmtCount;
+
+    /**
+     * Told when a logged-in user taps the comment area of the post row; may stay null.
+     */
+    private OnCmtClickListener onCmtClickListener;
+
     public PostDetailAdapter(Context context) {
         this.context = context;
     }
 
-
-    /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+    /**
+     * Sets who opens the comment input. It is read at tap time, so rows already drawn use it too.
+     */
+    public void setOnCmtClickListener(OnCmtClickListener listener) {
+        this.onCmtClickListener = listener;
+    }
+
+
+    /**
+     * Keeps the caller's list itself rather than a copy, then redraws every row. Comments appended
+     * before this call no longer count towards the comment total shown on the post row.
      */
     public void setData(List<Object> datas) {
         this.datas = datas;
+        addedCmtCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a freshly posted comment as the last row and refreshes the post row so its comment
+     * count includes it. The comment is added to the list given to setData, so the caller's list
+     * grows as well. Returns the position of the new row so the caller can scroll to it.
+     */
+    public int addCmt(PetCmt cmt) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(cmt);
+        int position = datas.size() - 1;
+        notifyItemInserted(position);
+
+        addedCmtCount++;
+        int postPosition = findPostPosition();
+        if (postPosition != -1) {
+            notifyItemChanged(postPosition);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first post row, or -1 when the list holds no post.
+     */
+    private int findPostPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof PetPost) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The post's comment count plus the comments appended since setData. With nothing appended,
+     * or when the bean's count is not a number, the bean's text is shown unchanged.
+     */
+    private String getShownCmtCount(PetPost post) {
+        String cmtCount = post.getCmtCount();
+        if (addedCmtCount == 0) {
+            return cmtCount;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(cmtCount) + addedCmtCount);
+        } catch (NumberFormatException e) {
+            return cmtCount;
+        }
     }
 
     @Override
@@ -106,7 +182,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports no rows before the first setData, so nothing calls datas.get while it is null.
+        // Reports no rows before the first setData or appended comment, so nothing calls
+        // datas.get while it is null.
         return datas == null ? 0 : datas.size();
     }
 
@@ -137,8 +214,8 @@
 
         /**
          * Fills every view from the post, and Picasso shows the default avatar while the image
-         * loads. Click listeners are set again on each bind, so a recycled holder acts on the post
-         * it now shows.
+         * loads. The comment count also includes comments appended since setData. Click listeners
+         * are set again on each bind, so a recycled holder acts on the post it now shows.
          */
         public void bindData(PetPost data) {
             Picasso.with(context).load(data.getAvatar()).placeholder(R.drawable
@@ -147,7 +224,7 @@
             mMediaView.setMedias(data.getImges());
             mTvContent.setText(data.getContent());
             mTvZanCount.setText(data.getZanCount());
-            tvCmtCount.setText(data.getCmtCount());
+            tvCmtCount.setText(getShownCmtCount(data));
 
             // The user id is read when the avatar is tapped, from the post bound at that time.
             mRivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +254,31 @@
                     }
                 }
             });
-        }
+
+            llCmt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Commenting needs a logged-in user, the same as liking. The screen opens its
+                    // comment input for this post; without a listener the tap does nothing.
+                    if (LoginUtils.getInstance().isLogin()) {
+                        if (onCmtClickListener != null) {
+                            onCmtClickListener.onCmtClick(data);
+                        }
+                    } else {
+                        ARouter.getInstance().build("/login/login").navigation();
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Receives taps on the post's comment area once a user is logged in, so the screen can open
+     * its comment input for that post and later pass the posted comment to addCmt.
+     */
+    public interface OnCmtClickListener {
+        void onCmtClick(PetPost post);
     }
 
 
